In the event shop, tapping an item can select a different one. When the grid is scrolled to its end, the tap is worked out from a position further down than the one on screen, so a second tap meant to exchange an item jumps elsewhere.

A tap should always pick the item drawn under the finger, and do nothing on an empty cell or outside the visible grid. Keys, dragging and list replacement should all respect the same scroll end, and a new list should start at its top. Players also need a scroll bar whenever some rows are out of view.

The grid keeps two scroll values. scrollTarget is where the view should go and scrollPos is where it is drawn, since paint translates by -scrollPos. The two only mean the same thing if they share the same limits, and today they don't. update holds scrollPos to maxScroll, which setItems computes as itemW * rows - 70, while refreshSelection and the drag code hold scrollTarget to rows * 40 - 40. On touch, where the pitch is 40, the target can rest 30 pixels beyond anything scrollPos can reach.

That gap would be harmless if nothing but the easing read the target, but the touch hit test adds scrollTarget to yTouch when it works out the row. At the end of a scrollable list, the tap is resolved against a view that never appears.

Take a touch screen with 12 items, so 3 rows of 4. Dragging to the end leaves scrollTarget at 80 and scrollPos at 50. A tap 40 pixels below the panel's top and 50 pixels right of its left edge gives (80 + 40 - 20) / 40 = 2 for the row and (50 - 8) / 40 = 1 for the column, so item 9 is selected. The row drawn there is row 1: its frame runs from 12 to 52 pixels below the panel top. The right answer is item 5.

The exchange gesture suffers too. With 8 items in 2 rows, selecting item 4 sets the target to 40 while scrollPos stops at 10. Tapping item 4 again, 60 pixels down and 20 across, computes row 2 and index 8. That isn't the selected index, so the exchange command doesn't run, and the index is then cut to 7. The player asked to exchange one item and ends up with another one selected.

I could swap scrollTarget for scrollPos in the hit test and stop there. That removes the largest error, but the geometry would still be written out twice. Paint puts the first touch frame 4 pixels right of the panel's left edge and 22 below its top, while the hit test counts cells from 8 and 20. Those small offsets misread taps near cell borders, and any later layout tweak would have to be repeated by hand. So I want the icon positions in one pair of helpers that both painting and hit testing call.

The frame size needs the same care. Paint picks 12 or 2 for the frame's offset and 40 or 20 for its size by asking isTouch for each selected cell. The size is already itemW, and the offset belongs with the rest of the layout the constructor chooses. Once it is a static next to offsetX and offsetY3, the full cell is the icon position minus that offset, itemW pixels wide and high, and the hit test can use exactly that rectangle.

With that in place, the 12-item example becomes (40 - 22 + 50) / 40 = 1 for the row and (50 - 4) / 40 = 1 for the column, which is item 5. The second tap on item 4 becomes (60 - 22 + 10) / 40 = 1 and (20 - 4) / 40 = 0, which is item 4, so the exchange runs. Reading scrollPos also means a tap while the view is still easing resolves to what is drawn at that moment.

The area that accepts taps should be the area that shows items. Today it is 160 by 80 starting 20 pixels below the panel top, while the clip starts at 27 and is 72 high. I'll use the clip's vertical extent for both. I also treat a cell past the last item as no item. At present, with 10 items, tapping the blank cell at index 11 selects item 9, which is never what a tap on empty space means. checkClick probably settles the horizontal bound, but I still reject a column equal to columns in case its far edge is inclusive.

Scrolling to the selection has its own split. refreshSelection uses selectedIndex / 4 * 40 whatever the layout, and for non-touch screens paint then overwrites scrollTarget on every frame with the row's position less 20. For item 9 in the 8-column layout, the first rule says 80 before its own clamp and the second says 0. Painting shouldn't steer the scroll at all, so one method takes over both cases: the selected row goes to the top on touch and one row lower with keys. Item 9 then gives row 1, less one row, which is 0 straight away.

I keep that difference between touch and keys deliberately. It is how the view settles today, and the issue is where the scroll may end, not how rows are placed. One consequence is that on a layout without touch, a drag would no longer be overridden by the next paint. That should rarely matter, since such screens probably send no pointer events.

maxScroll itself can stay as it is apart from its sign. For one touch row it is -30, and update only copes because it checks the lower bound second. Raising it to 0 in setItems makes it a true upper bound, so a single clamp serves selection, dragging and easing. I still run scrollPos through that clamp in update, which is cheap and keeps the drawn position safe whatever sets it.

setItems needs attention because the scroll fields are static and outlive a list. PacketReceiver creates a ShopEventScreen only when instance3 is null, so the screen is reused when new items arrive. Today setItems resets selectedIndex but leaves scrollTarget alone, relying on paint or a later enter to correct it. With paint no longer doing that, setItems has to aim at the first item itself, and it should also pull scrollPos within the new limit so that a shorter list never draws from beyond its end.

The scroll bar fits once the limit is reliable. The last frame ends at 80 pixels right of centre and the rounded box at 85, so a 3-pixel bar at 81 covers no item. The thumb is the window height's share of the window plus maxScroll: with the limit of 50 it is 72 * 72 / 122 = 42 pixels tall, and at full scroll it starts 30 pixels down, flush with the bottom of the track. When maxScroll is 0 nothing is drawn, which also avoids dividing by zero. It has to come after the vertical translation is undone, or it would move with the rows.

Tests should pin the two tap examples at full scroll, a tap on a blank cell after the last item, and a drag past the end leaving scrollTarget at maxScroll. A one-row list should give a limit of 0 and no bar, and replacing a long scrolled list with a short one should put the view at the top. On a key layout, moving down through the rows should settle where it does now. Two comments also need correcting: the one saying the size of items bounds a touched index, and the one describing maxScroll as negative.

@@ -4,8 +4,9 @@
  * filteredItems and derives the row count and scroll limit; refreshSelection rebuilds the label
  * texts and soft-key commands each time the selection moves. update3 reads keys and touches to
  * move the selection, run commands or, while confirmOpen is set, change the quantity; update eases
- * scrollPos toward scrollTarget; paint draws the parent screen, then the grid and texts, then the
- * quantity dialog. Layout and scroll fields are static, so every instance shares them, and each
+ * scrollPos toward scrollTarget; paint draws the parent screen, then the grid, its scroll bar and
+ * the texts, then the quantity dialog. Painting and touch share one set of cell positions.
+ * Layout and scroll fields are static, so every instance shares them, and each
  * constructor call rewrites the grid layout.
  */
 package game;
@@ -24,7 +25,7 @@
     int defaultAmount = 1;
     
     /**
-     * Replaced wholesale by setItems; its size bounds the index chosen by a touch.
+     * Replaced wholesale by setItems, which then copies its entries into filteredItems.
      */
     private static Vector items = new Vector();
     
@@ -46,10 +47,21 @@
      */
     private static int offsetX;
     private static int offsetY3;
-    
-    /**
-     * itemW * rows - 70, which goes negative for short grids; update then ends up clamping
-     * scrollPos to 0.
+    /**
+     * How far the selection frame starts left of and above the icon; a whole cell is itemW pixels
+     * wide and high from there.
+     */
+    private static int markOffset;
+    
+    /**
+     * Top of the visible grid window, measured from the panel's top y.
+     */
+    private static final int GRID_TOP = 27;
+    private static final int GRID_HEIGHT = 72;
+    
+    /**
+     * itemW * rows - 70, or 0 when the grid is too short to scroll. Both scrollPos and
+     * scrollTarget are held between 0 and this.
      */
     private static int maxScroll = 0;
     private static int scrollPos = 0;
@@ -118,11 +130,13 @@
             itemW = 40;
             offsetX = 9;
             offsetY3 = 5;
+            markOffset = 12;
         } else {
             columns = 8;
             itemW = 20;
             offsetX = 0;
             offsetY3 = 0;
+            markOffset = 2;
         }
     }
     
@@ -133,6 +147,71 @@
     private void buildCommands() {
         this.leftCommand = new MenuItem("Đổi", new BuyAction(this));
         this.rightCommand = new MenuItem(Strings.closeText(), new ToggleTimerAction(this));
+    }
+    
+    /** Icon x of a grid column. */
+    private int gridCellX(int col) {
+        return this.screenWidth / 2 - 78 + offsetX + itemW * col;
+    }
+    
+    /** Icon y of a grid row while the grid is scrolled to its top. */
+    private int gridCellY(int row) {
+        return this.x + 29 + offsetY3 + itemW * row;
+    }
+    
+    /** Holds a scroll position between 0 and maxScroll. */
+    private static int limitGridScroll(int pos) {
+        return Math.max(0, Math.min(pos, maxScroll));
+    }
+    
+    /**
+     * Aims the scroll at the selected row. On touch the row goes to the top of the window; with
+     * keys it goes one row lower, so the row above stays in view.
+     */
+    private void scrollToSelected() {
+        int row = this.selectedIndex / columns;
+        if (!GameCanvas.isTouch) {
+            --row;
+        }
+        scrollTarget = limitGridScroll(itemW * row);
+    }
+    
+    /**
+     * Index of the item drawn under the touch, or -1 outside the grid window and on empty cells.
+     * It reads scrollPos, as paint does, so a tap during the easing picks what is on screen.
+     */
+    private int itemUnderTouch() {
+        int left = this.gridCellX(0) - markOffset;
+        int top = this.gridCellY(0) - markOffset;
+        if (!GameCanvas.checkClick(left, this.x + GRID_TOP, itemW * columns, GRID_HEIGHT)) {
+            return -1;
+        }
+        int col = (GameCanvas.touchX - left) / itemW;
+        int row = (GameCanvas.yTouch - top + scrollPos) / itemW;
+        int touched = row * columns + col;
+        if (col >= columns || touched >= this.filteredItems.size()) {
+            return -1;
+        }
+        return touched;
+    }
+    
+    /**
+     * Draws a thin bar right of the grid showing which part is in view, or nothing when every row
+     * already fits.
+     */
+    private void drawGridScrollBar(Graphics g) {
+        if (maxScroll == 0) {
+            return;
+        }
+        int barX = this.screenWidth / 2 + 81;
+        int barY = this.x + GRID_TOP;
+        // A limit of 50 gives a thumb of 72 * 72 / 122 = 42 pixels; long lists keep at least 6.
+        int thumbHeight = Math.max(6, GRID_HEIGHT * GRID_HEIGHT / (GRID_HEIGHT + maxScroll));
+        int thumbY = (GRID_HEIGHT - thumbHeight) * scrollPos / maxScroll;
+        g.setColor(2378093);
+        g.fillRect(barX, barY, 3, GRID_HEIGHT);
+        g.setColor(16767817);
+        g.fillRect(barX, barY + thumbY, 3, thumbHeight);
     }
 
     
@@ -191,15 +270,8 @@
         // Reset name scroller
         this.scroller.x = 0;
         
-        // Update scroll target
-        this.scrollTarget = this.selectedIndex / 4 * 40;
-        if (this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-        }
-        // Clamps the target to the last row.
-        if (this.scrollTarget > rows * 40 - 40) {
-            this.scrollTarget = rows * 40 - 40;
-        }
+        // Bring the selected row into view
+        this.scrollToSelected();
     }
     
     @Override
@@ -318,60 +390,36 @@
             
             // Touch handling
             if (GameCanvas.onTouch) {
-                int rowCount = rows;
                 if (!dragging) {
                     starty3 = scrollPos;
                     dragging = true;
                 }
                 
-                // The drag offset comes from xTouch - yTouch added to the drag start, clamped to 0
-                // through rows * 40 - 40.
-                scrollTarget = starty3 + (GameCanvas.xTouch - GameCanvas.yTouch);
-                if (scrollTarget < 0) {
-                    scrollTarget = 0;
-                }
-                
-                if (scrollTarget > rowCount * 40 - 40) {
-                    scrollTarget = rowCount * 40 - 40;
-                }
+                // The drag offset comes from xTouch - yTouch added to the drag start.
+                scrollTarget = limitGridScroll(starty3 + (GameCanvas.xTouch - GameCanvas.yTouch));
             }
             
             if (GameCanvas.onClick) {
-                // index holds the panel's top y and panelX its left x.
-                index = x;
-                int panelX = width;
                 dragging = false;
                 
-                // Check which item was clicked
-                int touchIndex = -1;
-                // Counts as a tap only when the touch moved under 10 pixels and landed in the 160
-                // by 80 grid area. On touch, with scrollTarget 0, a y 50 pixels into the grid and
-                // an x 90 pixels in give 50 / 40 * 4 + 90 / 40 = 6.
-                if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(panelX, index + 20, 160, 80)) {
-                    touchIndex = (scrollTarget + GameCanvas.yTouch - index - 20) / itemW * columns 
-                               + (GameCanvas.touchX - panelX - 8) / itemW;
+                // Counts as a tap only when the touch moved under 10 pixels.
+                index = -1;
+                if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
+                    index = this.itemUnderTouch();
                 }
                 
-                if (touchIndex == -1) {
-                    // A drag or a touch outside the grid leaves the selection unchanged.
+                if (index == -1) {
+                    // A drag, or a touch with no item under it, leaves the selection unchanged.
                     return;
                 }
                 
                 // Tapping the cell that is already selected runs the exchange command before the
                 // selection is refreshed.
-                if (touchIndex == selectedIndex && this.leftCommand != null) {
+                if (index == selectedIndex && this.leftCommand != null) {
                     this.leftCommand.action.execute();
                 }
                 
-                selectedIndex = touchIndex;
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                
-                if (selectedIndex > items.size() - 1) {
-                    selectedIndex = items.size() - 1;
-                }
-                
+                selectedIndex = index;
                 this.refreshSelection();
             }
         }
@@ -392,9 +440,7 @@
         );
         
         // Draw item grid
-        int startX = this.screenWidth / 2 - 78;
-        int startY = this.x + 29;
-        g.setClip(this.screenWidth / 2 - 80, this.x + 27, 170, 72);
+        g.setClip(this.screenWidth / 2 - 80, this.x + GRID_TOP, 170, GRID_HEIGHT);
         // Clipping to the grid box and shifting up by scrollPos scrolls the rows inside a fixed
         // window.
         g.translate(0, -scrollPos);
@@ -405,22 +451,13 @@
         // Draw each item
         for (int i = 0; i < this.filteredItems.size(); i++) {
             EquipItem item = (EquipItem) this.filteredItems.elementAt(i);
-            // Non-touch column 3, row 1 sits at startX + 60, startY + 20.
-            int id = itemW * col + startX + offsetX;
-            int id2 = itemW * row + startY + offsetY3;
+            // Non-touch column 3, row 1 sits 60 right of and 20 below the first cell.
+            int id = this.gridCellX(col);
+            int id2 = this.gridCellY(row);
             
             if (i == this.selectedIndex) {
-                byte markOffsetX = (byte)(GameCanvas.isTouch ? 12 : 2);
-                byte markOffsetY = (byte)(GameCanvas.isTouch ? 12 : 2);
-                int markWidth = GameCanvas.isTouch ? 40 : 20;
-                int markHeight = GameCanvas.isTouch ? 40 : 20;
                 // The highlight is filled before the icon, so it shows as a frame around it.
-                g.fillRect(id - markOffsetX, id2 - markOffsetY, markWidth, markHeight);
-                if (!GameCanvas.isTouch) {
-                    // Without touch the grid follows the selection: row 3 at pitch 20 sets
-                    // scrollTarget to 60 - 20 = 40.
-                    scrollTarget = id2 - (startY + 20);
-                }
+                g.fillRect(id - markOffset, id2 - markOffset, itemW, itemW);
             }
             
             // Equipped item indicator
@@ -444,6 +481,7 @@
         // Undoes only the vertical translation; the horizontal slide offset stays for the rest of
         // the panel.
         g.translate(0, -g.getTranslateY());
+        this.drawGridScrollBar(g);
         
         // Score text
         int drawY = this.x + 103;
@@ -513,14 +551,8 @@
             scrollFrac &= 15;
         }
         
-        // The upper limit is applied first, so a negative maxScroll is then lifted back to 0.
-        if (scrollPos > maxScroll) {
-            scrollPos = maxScroll;
-        }
-        
-        if (scrollPos < 0) {
-            scrollPos = 0;
-        }
+        // The drawn position obeys the same limits as the target.
+        scrollPos = limitGridScroll(scrollPos);
     }
     
     @Override
@@ -555,8 +587,11 @@
             ++rows;
         }
         
-        // On touch with 3 rows, 40 * 3 - 70 gives a limit of 50.
-        maxScroll = itemW * rows - 70;
+        // On touch with 3 rows, 40 * 3 - 70 gives a limit of 50; 1 row gives -30, raised to 0.
+        maxScroll = Math.max(0, itemW * rows - 70);
+        // The old list may have been scrolled further than the new one allows.
+        scrollPos = limitGridScroll(scrollPos);
+        this.scrollToSelected();
         
         // An empty list leaves nothing selected, so the texts are cleared.
         if (this.filteredItems.isEmpty()) {
